The flag manager always stores its flag values in a preferences file with the fixed name google_ads_flags. An app that hosts more than one copy of the ads stack, or that wants to keep its flags apart from another component's file of that name, has no way to choose a different file. Let apps name the flags preferences file in their manifest with a meta-data entry called ads.flags.preferences_name. Apps without the entry must behave exactly as they do today. A blank or otherwise unusable value must fall back to the usual file and must not break setup.

Today get() does the one-time setup of the global FlagManager under manager.lock. It first resolves the application context. It then fetches the manifest meta-data with PackageManager.GET_META_DATA and stores it in manager.metaData. Next it resolves a context for the flags and opens preferences with the literal name "google_ads_flags". It registers the manager as a change listener on those preferences, publishes a FlagManagerSource to FlagStore and reloads. The meta-data is read on every setup, but nothing in this method uses it. The file name is fixed, and no caller can pick another one.

The manifest is the natural place for the option. It is one value for the whole app, setup already reads it, and it is fixed for an install. A constructor argument would suit this class poorly. Several FlagsInitializer instances may exist, but only a get() that wins the lock before setup has succeeded runs setup. A per-instance name would then depend on which thread got there first. A manifest entry gives one answer no matter who triggers the setup.

I will keep the fetched Bundle in a local variable as well as in manager.metaData. The lookup then works on exactly the value this run fetched. It also does not depend on how the field is declared on FlagManager, which I would still have to check. The local starts as null before the try. A missing package or a NullPointerException therefore leaves it null, and the default name is used. This matches the existing comment that setup goes on in that case. I will extend that comment to say so.

The name is chosen in a small private static helper. A null Bundle, a missing key or a non-string value all give the default. Bundle.getString returns null when the stored value is not a string. This matters because a manifest value made only of digits is stored as an integer, so such a value quietly falls back to google_ads_flags. A string that is empty or only whitespace after trimming also falls back.

A name containing '/' also falls back. getSharedPreferences rejects names with a path separator and throws IllegalArgumentException. Inside the try, that exception would skip the line that sets manager.initialized = true. The finally block would still open ready, but every later get would repeat setup and throw again. A bad manifest value should not leave the flags stuck like that, so the helper returns the default instead. Otherwise it returns the trimmed name, so stray spaces around the entry in the manifest do not create an oddly named file.

The listener registration and the reload both work on manager.sharedPreferences. They therefore follow whichever file was opened, and nothing else in the method needs to change. The default and the key become named constants next to the context field. The getSharedPreferences call then reads as a lookup instead of a bare literal. The header comment says setup "opens the flags preferences". I will widen it to say how the name is chosen, since readers of the class summary otherwise still expect the fixed file.

Some examples. With no entry in the manifest, both the present and the new code open google_ads_flags. With ads.flags.preferences_name set to "partner_flags", the present code still opens google_ads_flags. The new code opens partner_flags and registers the manager on that file. With the entry set to "  " the new code trims it to empty and opens google_ads_flags. With "a/b" the new code also opens google_ads_flags. Passing that value straight to getSharedPreferences would throw on every setup attempt.

Some behaviour stays as it is. If setup fails for another reason and is retried, the retry fetches the meta-data again and resolves the same name, because the manifest does not change at runtime. The ready gate and the initialized flag behave exactly as before. Switching the name is opt-in. Existing apps keep reading their current file, and no stored data moves. An app that adds the entry later starts with an empty flags file under the new name. That is its own choice.

A test should pin down these cases. No meta-data should give google_ads_flags. A string entry should give that name, trimmed. Blank, non-string and slash-containing entries should each give the default. A test should also confirm that the change listener is registered on the preferences opened under the chosen name.

@@ -1,17 +1,26 @@
 /*
  * Sets up the global flag manager once, on the first get, and attaches a context to the items it
  * consumes. Setup stores the application context and manifest metadata, opens the flags
- * preferences, registers the manager for preference changes, publishes a FlagManagerSource to
- * FlagStore and reloads values. The ready gate opens whether setup succeeds or throws.
+ * preferences (named by the ads.flags.preferences_name metadata entry when it holds a usable
+ * name, google_ads_flags otherwise), registers the manager for preference changes, publishes a
+ * FlagManagerSource to FlagStore and reloads values. The ready gate opens whether setup succeeds
+ * or throws.
  */
 package ads.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public final class FlagsInitializer implements ValueProvider, ItemConsumer {
     public final Context context;
+
+    // File used for flag values when the manifest does not name one.
+    private static final String DEFAULT_PREFERENCES_NAME = "google_ads_flags";
+
+    // Manifest meta-data key that lets an app choose its own flags preferences file.
+    private static final String PREFERENCES_NAME_METADATA_KEY = "ads.flags.preferences_name";
 
     @Override
     public final Object get() {
@@ -27,10 +36,12 @@
                     }
                     Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                     manager.context = appContext;
+                    Bundle metaData = null;
                     try {
                         // Without GET_META_DATA, metaData is null. A missing package leaves
-                        // metaData unset and setup goes on.
-                        manager.metaData = packaging.PackageManagers.forContext(appContext).getApplicationInfo(manager.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                        // metaData unset, the default preferences name is used and setup goes on.
+                        metaData = packaging.PackageManagers.forContext(appContext).getApplicationInfo(manager.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+                        manager.metaData = metaData;
                     } catch (PackageManager.NameNotFoundException | NullPointerException unused) {
                     }
                     try {
@@ -40,7 +51,7 @@
                             flagsContext = applicationContext != null ? applicationContext : context;
                         }
                         FlagRegistry registry = AdsGlobals.instance.flagRegistry;
-                        manager.sharedPreferences = flagsContext.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
+                        manager.sharedPreferences = flagsContext.getSharedPreferences(resolvePreferencesName(metaData), Context.MODE_PRIVATE);
                         SharedPreferences sharedPreferences = manager.sharedPreferences;
                         if (sharedPreferences != null) {
                             sharedPreferences.registerOnSharedPreferenceChangeListener(manager);
@@ -73,6 +84,23 @@
         target.attachContext(context);
     }
 
+    // Picks the flags preferences file name. A missing, non-string, blank or path-like entry falls
+    // back to the default, since getSharedPreferences rejects names that contain a separator.
+    private static String resolvePreferencesName(Bundle metaData) {
+        if (metaData == null) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        String name = metaData.getString(PREFERENCES_NAME_METADATA_KEY);
+        if (name == null) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return DEFAULT_PREFERENCES_NAME;
+        }
+        return name;
+    }
+
     public FlagsInitializer(Context context) {
         this.context = context;
     }
